The article model is lopsided: most fields can be read through a get method, but the author, type code, status code and creation time have only setters. Code that wants those values has to reach into the public fields, unlike every other value on the same object. That makes the class awkward to use consistently, for example when the detail page or the list wants to show the author or creation time next to the title and modify time. Every field should be readable through a plain accessor that returns the stored value unchanged. Nothing about how values are set or serialized should change.

The class is a plain data holder. Each field is public, and most fields have a matching pair of methods that only read or assign it. Four fields break that pattern: articleAuth, articleType, articleStatus and createTime each have a setter and no getter. The header comment says so openly and tells callers to read those four through the public field. So the gap is known, but nothing closes it.

The rest of the program is written against the accessors. The list adapter reads the title and abstract through getters. The detail activity reads the modify time, view count, content, image URLs and id the same way. The callbacks and the pager fragment that parse the server JSON fill most fields through setters, author, status, type and creation time included. That means code that wants to show the author or the creation time, probably next to the modify time on the detail page, would be the only place reading a public field directly. It works, but it is inconsistent. It also ties that caller to the field layout in a way nothing else in the program is tied.

The fix is to add the four missing getters, each returning its field exactly as stored. I place each one directly before its setter, matching the getter-then-setter order used everywhere else in the file. That way a reader scanning the class sees a complete pair for every field.

I considered the other direction the class hints at: making the fields private and leaving only the methods. That would finish the job properly, but it would break any existing code that reads or writes the fields directly. The header comment itself tells callers to read the four setter-only fields that way, so such readers probably exist somewhere. Removing public access is a separate and riskier decision. For now the fields stay public and the getters are added next to them.

I also thought about making the getters smarter. getArticleType and getArticleStatus could map the int codes to something named, and getCreateTime could parse the text into a date. The class deliberately does neither. The field comment says the type and status are bare int codes with no defined or checked values. Another comment says both times are kept as the given text and are never parsed or compared here. Inventing a meaning for the codes or a date format here would be guessing. It would also make these getters behave differently from their siblings, which are pure reads. So getArticleType and getArticleStatus return int, and getArticleAuth and getCreateTime return String, all untouched.

For types, articleType and articleStatus are int fields, so their getters return int. They return 0 when the setter was never called, which matches how the viewCount comment describes its own starting value. articleAuth and createTime are String fields. Their getters return null until set, and return the same reference that was passed in. I say this in short javadoc on each new getter. The javadoc does not promise anything beyond what the field holds, so that callers do not assume a default string or a parsed value.

Consider a concrete input. The load callback calls setArticleStatus(Integer.parseInt("1")) and setCreateTime("2019-05-01 10:00:00") on a fresh Article. Today, article.articleStatus yields 1 and article.createTime yields that string, but a call to getArticleStatus() or getCreateTime() does not compile. Afterwards the field reads still yield 1 and the string, and the two getters return the same 1 and the same string. Second case: an Article whose setArticleAuth was never called. Today article.articleAuth is null. Afterwards getArticleAuth() also returns null. The getter neither supplies a placeholder nor throws, so a caller that shows the author has to handle the unset case itself, just as it would with the field.

The header comment becomes false once the getters exist, so it has to change. It currently names the four setter-only fields and says callers read them through the public field. I rewrite that sentence to say every field now has both a getter and a setter, and that the fields remain public for code that already reads them directly. The rest of the header stays as it is: the remark that the methods do no checks, and the note about serialization and field types. Both are still accurate. The field-level comments on the type and status codes and on the two times also stay true, so they need no change.

Serialization needs a careful look. No field is added, removed, renamed or retyped, so the serialized field layout is identical. However, the class declares no serialVersionUID. The default UID is computed from the class shape, and that calculation includes non-private method signatures, so adding four public methods changes it. An Article serialized by an older build would therefore fail to deserialize in the new one. Within the app, the object is passed under the "Snoring_Article" key to the detail page in the same running process. Old and new bytes never meet there, and this is probably the only place it travels. I am not pinning a UID now, because matching the old computed value would mean knowing it, and picking a new one gives no compatibility gain. Whether any path persists these objects across app updates still has to be checked. I expect none does.

Nothing else in the class needs to change. The existing getters and setters, and the lines that call them, behave exactly as before: the adapter's title and abstract reads, the callbacks' setters, and the detail activity's reads of content, ad URLs, modify time, view count and id. No caller is required to switch to the new getters. Code that reads the public fields keeps compiling and gets the same values.

A test should pin down the round trip for each new getter. Set a distinctive value through each of the four setters, then assert that each getter returns it. For the strings, assert the same reference. For the ints, include a negative and a zero, to show no clamping or defaulting happens. Another case should construct an Article, set nothing, and assert that getArticleAuth() and getCreateTime() return null while getArticleType() and getArticleStatus() return 0. A last check should confirm that each getter and its public field agree after a direct field assignment, since both access paths remain open.

@@ -1,7 +1,7 @@
 /*
  * Holds one article's data in public fields, with get and set methods that only read or assign a
- * field and do no checks. Some fields, such as articleAuth, articleType, articleStatus and
- * createTime, have only a setter here, so callers read them through the public field. Being
+ * field and do no checks. Every field has both a getter and a setter, so callers need not reach
+ * into the public fields; the fields stay public for code that already reads them directly. Being
  * Serializable, the object can travel whole; every field is a primitive or a String, and a field
  * of a non-serializable type would make that serialization throw.
  */
@@ -57,6 +57,13 @@
         this.articleTitle = articleTitle;
     }
 
+    /**
+     * Returns the author text exactly as given to setArticleAuth, or null if it was never set.
+     */
+    public String getArticleAuth() {
+        return articleAuth;
+    }
+
     public void setArticleAuth(String articleAuth) {
         this.articleAuth = articleAuth;
     }
@@ -85,8 +92,22 @@
         this.articleContent = articleContent;
     }
 
+    /**
+     * Returns the raw type code as stored; it stays 0 until assigned and is not interpreted here.
+     */
+    public int getArticleType() {
+        return articleType;
+    }
+
     public void setArticleType(int articleType) {
         this.articleType = articleType;
+    }
+
+    /**
+     * Returns the raw status code as stored; it stays 0 until assigned and is not interpreted here.
+     */
+    public int getArticleStatus() {
+        return articleStatus;
     }
 
     public void setArticleStatus(int articleStatus) {
@@ -117,6 +138,13 @@
         this.bottomAdTargetUrl = bottomAdTargetUrl;
     }
 
+    /**
+     * Returns the creation time as the text given, unparsed, or null if it was never set.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
